Enemies do not care which side a hit comes from. A player struck from behind already gets a distinct reaction, but a mob hit in the back reacts exactly as if hit from the front, and anything under 4 damage never staggers it. For a stealth-focused combat mod that removes the payoff for getting behind a target. Hits to a non-boss enemy's back should stagger it even when they are fairly light, and should hit harder: more push, a longer slow, and a distinct sound. Player reactions must not change.

Today the handler sends damage to one of two paths. `playerHit` works out whether the source position lies behind the player's horizontal facing and uses that to choose `hit_back`. `enemyStagger` never asks that question. It drops any hit under 4, drops victims with 150 or more max health, drops hits with no living causing entity, and then scales push, lift, slowness and particles by `amount` and max health alone. So a mob hit in the back gets the same treatment as one hit in the face, and a light backstab does nothing at all.

The direction test already exists, but only inline in `playerHit`. It flattens the vector from the player to `src.m_7270_()`, skips near-zero vectors, flattens the look vector from `m_20154_()`, skips a facing with no horizontal part, and calls the hit "from behind" when the normalized dot product is below -0.2. Nothing in that code depends on the entity being a player beyond the variable type. Copying it into `enemyStagger` would leave two copies of the same delicate geometry to keep in step, so I will move it into one private helper that takes a `LivingEntity` and a source position, and call it from both paths.

The helper must keep the player result exactly as it is. I return false for a null position, for a horizontal offset whose squared length is at most 1.0e-4 (the old code went on only when it was strictly greater), and for a flattened facing at or below the same bound. Otherwise I return whether the dot of the two normalized vectors is below -0.2. Those are the same three exits and the same comparison as before, so `playerHit` gets the same boolean for every input. I keep the comments about dropped height, the 101.5° meaning of -0.2, and the straight-up or straight-down case, and move them onto the helper so they stay true.

In `enemyStagger`, the direction check needs the source, and the amount floor has to depend on its result, so the amount check moves below the boss and attacker checks. Each of those guards only returns, with no side effects, so the reorder does not change which hits fall through when the hit is not a backstab. For a backstab the floor drops from 4 to a new constant of 2.5. The outer handler already ignores 0.5 or less, so the two floors do not conflict.

The direction for enemies comes from `src.m_7270_()`, as on the player side, not from the attacker's position. For melee that is the attacker anyway. For a projectile it is probably where the projectile struck, which can sit almost on the victim's own axis; the helper then finds a near-zero offset and reports "not behind". That is acceptable: an arrow that lands dead centre gives no reliable side, and the push direction still comes from `atk` as before. Mobs report their facing through the same `m_20154_()` call; for some mobs the head may turn separately from the body, which probably makes the result slightly generous or strict at the edges, but -0.2 already leaves a wide margin.

I have to decide what a backstab does once it passes the floor. I make it always count as `big`. That gives Slowness V instead of III, a vertical lift of 0.22 instead of 0.10, 18 particles, the second particle burst and the sound. "Travado" is the whole point, and it reuses existing effects instead of inventing new ones. On top of that, the horizontal push strength `s` is multiplied by 1.25, still capped at the same 0.85. The slowness duration gets 10 extra ticks, with its cap raised from 30 to 40 for backstabs only, so a strong frontal hit and a strong backstab still differ. I keep these three numbers in named constants next to `HEAVY` and `PLAYER_COOLDOWN`, because they are tuning values.

To make a backstab audible and distinct from an ordinary heavy hit, the sound in the `big` branch keeps the same event, source and volume, but its pitch becomes 1.2 for a backstab and stays 0.8 otherwise. A new particle type or sound event would need other references, and pitch alone is enough to tell the two apart.

Bosses are still excluded. The 150 max-health check stays ahead of the direction test, so a back hit on a boss does nothing, just like a front hit. Other `Player` instances are still dropped first. The player path is untouched apart from calling the helper: the cooldown and the shake do not change, and the animation choice and the slowness rule for `huge && !fromBehind` read the same boolean as before.

An example for a mob with 20 max health, hit for 3 by a living attacker. Today the hit returns at the `amount < 4f` check and nothing happens, from any side. With the new logic a front hit still returns, now at the `amount < 4f` floor since it is not a backstab. From behind, 3 clears the 2.5 floor and the hit is big. `s` is 0.20 + 3 × 0.04 = 0.32, times 1.25 = 0.40. The lift is 0.22. `dur` is 8 + 3 × 2 + 10 = 24 ticks at amplifier 4. There are 18 particles plus the second burst, and the sound plays at pitch 1.2.

Another example, same mob, hit for 5. Today it is not big (5 is below both 9 and 20 × 0.30 = 6), so `s` = 0.40, lift 0.10, `dur` = 8 + 10 = 18 ticks at amplifier 2, 10 particles and no sound. From the front the new code gives exactly that. From behind it gives big, `s` = 0.50, lift 0.22, `dur` = 28 ticks at amplifier 4, and the pitch-1.2 sound.

For the caps: the frontal duration still reaches 30 from amount 11, as the comment says. A backstab reaches 40 from amount 11 too, since 8 + 22 + 10 = 40. The frontal push cap of 0.85 is still reached at 16.25. A backstab's push reaches it once the uncapped `s` is 0.68, which is from amount 12. I will rewrite the three example comments in `enemyStagger` so they state these figures, and add a line to the class doc about enemies hit from behind.

The integer cast in the duration still applies before the doubling, so 4.9 still gives 16 frontal ticks, and 26 as a backstab. The `HEAVY` particle tier is unreachable for backstabs, because they are always big. That is intended, and the expression itself does not change.

A test should pin down several things. The extracted helper returns the same values the inline code did: a source directly behind, one 90° to the side (dot 0, not behind), a source at the entity's own position, and an entity looking straight down. A mob hit for 3 from behind is staggered and slowed, while the same hit from the front is not. A 5-damage backstab on a 20-health mob gets amplifier 4 and 28 ticks. A 200-health mob ignores backstabs. A player's `hit_back` decision is unchanged.

@@ -21,12 +21,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Reação ao ser atingido: o mundo reconhece que você sentiu o golpe.
- *  Jogador com peso do impacto em combate, inimigo travado. */
+ *  Jogador com peso do impacto em combate, inimigo travado.
+ *  Inimigo acertado pelas costas trava com menos dano e sente mais o golpe. */
 @Mod.EventBusSubscriber(modid = "shinobiblock")
 public class HitReact {
 
     private static final float HEAVY = 5.0f;      // impacto a partir daqui
     private static final int PLAYER_COOLDOWN = 8; // ticks entre reações do mesmo player
+    // golpe pelas costas num inimigo
+    private static final float BACKSTAB_MIN = 2.5f;   // dano mínimo para travar por trás (de frente: 4)
+    private static final double BACKSTAB_PUSH = 1.25; // multiplica o empurrão, ainda limitado a 0.85
+    private static final int BACKSTAB_EXTRA = 10;     // ticks a mais de lentidão (teto 40 em vez de 30)
     private static final Map<UUID, Long> LAST = new HashMap<>();
 
     /**
@@ -67,24 +72,7 @@
         LAST.put(p.m_20148_(), now);
 
         // o ataque veio pelas costas?
-        boolean fromBehind = false;
-        Vec3 sp = src.m_7270_();
-        if (sp != null) {
-            // Horizontal vector from player to source; height is dropped so attacks from above or
-            // below still count by direction alone.
-            Vec3 d = new Vec3(sp.f_82479_ - p.m_20185_(), 0, sp.f_82481_ - p.m_20189_());
-            // Skips a near-zero vector, which cannot be normalized, such as a source at the
-            // player's own position.
-            if (d.m_82556_() > 1.0e-4) {
-                d = d.m_82541_();
-                Vec3 look = p.m_20154_();
-                Vec3 f = new Vec3(look.f_82479_, 0, look.f_82481_);
-                // Dot below -0.2 means the source is more than about 101.5° from the facing
-                // direction. Looking straight up or down leaves no horizontal facing, so the hit
-                // is never "from behind".
-                if (f.m_82556_() > 1.0e-4) fromBehind = f.m_82541_().m_82526_(d) < -0.2;
-            }
-        }
+        boolean fromBehind = behind(p, src.m_7270_());
 
         // impacto enorme: golpe muito forte ou grande parte da vida máxima
         boolean huge = amount >= 9f || amount >= p.m_21233_() * 0.35f;
@@ -112,22 +100,27 @@
     private static void enemyStagger(LivingEntity v, DamageSource src, float amount) {
         // ServerPlayer was already routed to playerHit. This drops any other Player.
         if (v instanceof Player) return;            // players não são empurrados aqui
-        if (amount < 4f) return;                    // golpe leve não derruba ninguém
-        // chefão não sente tapa
+        // chefão não sente tapa, nem pelas costas
         if (v.m_21233_() >= 150f) return;
         // Only hits with a living causing entity push; without one there is no direction to push
         // along.
         if (!(src.m_7639_() instanceof LivingEntity atk)) return;
+        // pelas costas: o inimigo não viu o golpe vir, então trava com menos dano
+        boolean backstab = behind(v, src.m_7270_());
+        if (amount < (backstab ? BACKSTAB_MIN : 4f)) return; // golpe leve não derruba ninguém
 
         // Points from attacker to victim, so the push always moves the victim away.
         Vec3 d = new Vec3(v.m_20185_() - atk.m_20185_(), 0, v.m_20189_() - atk.m_20189_());
         if (d.m_82556_() < 1.0e-4) return;
         d = d.m_82541_();
 
-        // Example: max health 20 makes 6 count as big (20 × 0.30); from 9 up every hit is big.
-        boolean big = amount >= 9f || amount >= v.m_21233_() * 0.30f;
+        // Example: max health 20 makes 6 count as big (20 × 0.30); from 9 up every hit is big,
+        // and every backstab is big.
+        boolean big = backstab || amount >= 9f || amount >= v.m_21233_() * 0.30f;
         // Example: 4 → 0.36, 10 → 0.60. The 0.85 cap is reached at 16.25.
         double s = Math.min(0.85, 0.20 + amount * 0.04);     // golpes pesados empurram mais
+        // Backstab: ×1.25 under the same cap, e.g. 3 → 0.40, 5 → 0.50; the cap is reached from 12.
+        if (backstab) s = Math.min(0.85, s * BACKSTAB_PUSH);
 
         // Adds to current motion instead of replacing it; the vertical lift is 0.22 for big hits
         // and 0.10 otherwise.
@@ -135,8 +128,9 @@
         v.f_19864_ = true;                                 // manda o motion pro cliente
 
         // The cast applies before the ×2: 4.9 → 4 → 16 ticks. The 30-tick cap is reached from
-        // amount 11.
-        int dur = Math.min(30, 8 + (int) amount * 2);
+        // amount 11. A backstab adds 10 ticks under a 40-tick cap: 4.9 → 26, 11 and up → 40.
+        int dur = Math.min(backstab ? 40 : 30,
+                8 + (int) amount * 2 + (backstab ? BACKSTAB_EXTRA : 0));
         // Amplifier 4 is Slowness V and 2 is Slowness III.
         v.m_7292_(new MobEffectInstance(MobEffects.f_19597_, dur, big ? 4 : 2, false, false));
 
@@ -148,8 +142,27 @@
                 lv.m_8767_(ParticleTypes.f_123813_, v.m_20185_(), y, v.m_20189_(), 1, 0, 0, 0, 0);
                 // A null player means everyone nearby hears it, the attacker included.
                 lv.m_5594_(null, v.m_20183_(), SoundEvents.f_12313_,
-                        SoundSource.PLAYERS, 1.0f, 0.8f);
+                        SoundSource.PLAYERS, 1.0f, backstab ? 1.2f : 0.8f); // por trás soa mais agudo
             }
         }
     }
+
+    /* ---------- direção ---------- */
+
+    /**
+     * True when the source position lies behind the entity's horizontal facing. Height is dropped
+     * so attacks from above or below still count by direction alone. A dot below -0.2 means the
+     * source is more than about 101.5° from the facing direction. A null source, a source at the
+     * entity's own position (a near-zero vector cannot be normalized) and an entity looking
+     * straight up or down (no horizontal facing) never count as "from behind".
+     */
+    private static boolean behind(LivingEntity e, Vec3 sp) {
+        if (sp == null) return false;
+        Vec3 d = new Vec3(sp.f_82479_ - e.m_20185_(), 0, sp.f_82481_ - e.m_20189_());
+        if (d.m_82556_() <= 1.0e-4) return false;
+        Vec3 look = e.m_20154_();
+        Vec3 f = new Vec3(look.f_82479_, 0, look.f_82481_);
+        if (f.m_82556_() <= 1.0e-4) return false;
+        return f.m_82541_().m_82526_(d.m_82541_()) < -0.2;
+    }
 }
